The single-size check on a product lowercases the size name with the device's default locale before comparing it to "one size". On a device set to Turkish, a feed value such as "ONE SIZE" lowercases to a dotless-i form and no longer matches, so a one-size product wrongly opens the size selector. The check should ignore case the same way on every device.

Today hasOneSize returns true when productSizes holds exactly one entry whose size is empty or, after toLowerCase(), equals "one size". The no-argument toLowerCase uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, not i. The answer then depends on the phone's language setting rather than on the product data. The method also reads productSizes.get(0) twice and chains the length test, the empty test and the name test into one expression, which is harder to read than it needs to be.

The existing comment already states the intent: "one size" in any case. String.equalsIgnoreCase expresses that directly. It folds case one character at a time and does not depend on the locale. I could pass Locale.ROOT to toLowerCase instead, but that still builds a throwaway string just to compare it. It also needs a new import, and it says less about what is being asked. I also pull the literal into a private constant next to KEY_PRODUCT_ID, so the catalogue's magic size name has one named home. I keep it private because no other class compares against it today, and KEY_PRODUCT_ID stays as it is. The body becomes an early return when the list does not have exactly one entry. The single entry's name goes into a local, and the two remaining conditions are read off that local. I calling equalsIgnoreCase on the constant means a null name can never throw there, although TextUtils.isEmpty already catches null first.

For a single size named "ONE SIZE", the default-locale toLowerCase gives "one size" on an English device, so the method returns true. On a Turkish device the same call gives "one sıze", so the method returns false. checkProductToBeAddedToBag then returns PRODUCT_SHOW_SIZE_SELECTOR, and the add-to-bag button shows a selector with one choice in it. With the new lines, "ONE SIZE" matches on both devices, and checkProductToBeAddedToBag returns PRODUCT_ADD_WITHOUT_SIZE_SELECTOR. Mixed-case names such as "One Size" already worked everywhere, because their lowercase i is untouched, and they keep working.

The rest stays as it is. An empty list or a list of two sizes still gives false. A single named size such as "M" still gives false. An empty or null name still gives true. The method still reads productSizes.size() without a null check, as before. The call order in checkProductToBeAddedToBag means that a null or empty list never reaches hasOneSize from there anyway. The public constants, the method signature and what AddToBagButton switches on do not change. The inline comment in hasOneSize needs to say that the comparison no longer depends on the locale.

A unit test should cover a single size named "ONE SIZE" with the default locale set to Turkish (new Locale("tr")) and expect true. It should add the same case under the English locale, an empty name, a null name, a single "M", and two sizes where the first is "one size", which should still give false. The test should restore the default locale afterwards, so other tests are not affected.

@@ -21,6 +21,11 @@
     private static final String TAG = Product.class.getSimpleName();
 
     public static final String KEY_PRODUCT_ID = "keyProductId";
+
+    /**
+     * Size name used for products sold in a single size, compared ignoring case.
+     */
+    private static final String ONE_SIZE_NAME = "one size";
 
     public int id;
     public String brand;
@@ -151,10 +156,13 @@
      */
     public boolean hasOneSize() {
         // Needs exactly one size whose name is empty or "one size" in any case; a single named
-        // size such as "M" still shows the selector. toLowerCase uses the default locale.
-        return productSizes.size() == 1
-                && (TextUtils.isEmpty(productSizes.get(0).size)
-                || productSizes.get(0).size.toLowerCase().equals("one size"));
+        // size such as "M" still shows the selector. The case-insensitive comparison does not
+        // depend on the device locale.
+        if (productSizes.size() != 1) {
+            return false;
+        }
+        String sizeName = productSizes.get(0).size;
+        return TextUtils.isEmpty(sizeName) || ONE_SIZE_NAME.equalsIgnoreCase(sizeName);
     }
 
     /**
